Opening the pay screens while a pay screen is already in front stacks a second copy of the activity. The user has to back out through screens they no longer want, and a charge screen that is covered stays alive underneath. A request that reaches an instance already in front should replace what it shows, using that request's data. A request with no usable fragment tag should leave the current screen alone. A charge payment screen should still report the platform as hidden exactly once when it goes away, whether it is closed or replaced.

Today the activity reads its extras exactly once. onInitData takes the intent, stores the EXTRA_FRAGMENT_TAG value in mFragmentTag, and calls setFragmentBundle. For the payment tag, setFragmentBundle fills mPayType and mBundle: the pay type, plus order_forward_url when the type is PAY_TYPE_CHARGE. onInitViews then calls switchFragment(mFragmentTag, mBundle). Nothing ever looks at a second intent. The intents from getIntent and getTopUpIntent carry no launch flags, so a second start always creates a new PayActivity on top of the first one.

The payment manager starts this activity from several paths. It opens the top-up screen with getTopUpIntent, the record screen with getIntent and the record tag, and the payment screen with getIntent and the payment tag, probably with the order extras added afterwards. Suppose the record screen is in front and the user triggers top-up, or a charge screen is open and the game asks for another payment. Each request then piles a fresh instance onto the task. Backing out walks through every stale screen, and the covered charge screen stays alive until the user reaches it.

I want an instance that is already in front to take the new request. The standard route is FLAG_ACTIVITY_SINGLE_TOP on the launching intent, together with an onNewIntent override. I put the flag in getIntent. getTopUpIntent becomes getIntent plus the payType extra, so both factories share one construction and cannot drift apart. I prefer the flag over a manifest launch mode because the factories are the single place where the launch behaviour for these screens is described. A singleTask-style approach would also clear activities above this one, and nobody needs that. The flag only matters when a PayActivity is already on top. A start from a game activity, such as the test that calls game.startActivity with the record intent, still creates an instance exactly as before.

onNewIntent has to rebuild the state that onInitData built, and here the present setFragmentBundle has a gap. It only assigns mBundle and mPayType inside the payment branch. On a reused instance, a record request would keep the old payment bundle and the old pay type. Closing the record screen would then fire callbackOnPlatformHidden for a charge that is no longer shown. So setFragmentBundle now resets mBundle to null and mPayType to 0 before the branch. Those are the values the fields hold on a fresh instance, so the first call behaves exactly as it does now. The javadoc note of setFragmentBundle and the comment on mPayType say this.

The new onNewIntent calls super.onNewIntent first. BaseActivity probably extends the support FragmentActivity, given the support Fragment import. That class marks its fragment state as not saved in onNewIntent, which lets the fragment switch commit even when the activity was stopped and its state already saved. Calling super first also keeps whatever BaseActivity does there. Next I read the tag from the new intent and ask getFragmentClass about it. getFragmentClass returns null for anything other than the two constants, including a null tag. In that case I return and keep the current screen.

That check matters. The comment in onInitViews says a null tag makes switchFragment finish the activity at once. Feeding a bad request through would therefore close a perfectly good payment screen, and a stray intent should not destroy what the user is looking at.

For a valid tag, the screen being replaced goes away just as if it were closed, so it gets the same hidden report as finishSelf. I move the body of finishSelf into a private helper, notifyPlatformHiddenIfCharge, which keeps the PAY_TYPE_CHARGE condition and the callbackOnPlatformHidden call unchanged. finishSelf still calls super.finishSelf first and then the helper, in the same order as today. onNewIntent calls the helper before it re-reads the data, while mPayType still describes the outgoing screen.

After that I call setIntent(intent), then onInitData(intent) and onInitViews(). setIntent matters for recreation. The restore comment says views built during creation use the tag from the intent, and without setIntent a later recreation would rebuild the first request instead of the screen now shown. I extend that comment to say onNewIntent keeps the intent current. Reusing onInitData and onInitViews, rather than copying their bodies, means a reused instance reads its extras exactly the way a new one does.

I considered re-showing nothing when the same tag arrives twice. A payment request can carry a different order_forward_url or a different payType, though, and the payment fragment gets its data only through its argument bundle. So every valid request switches the fragment again. I also considered reporting hidden only at finish. A charge screen that a newer request replaces would then never be reported at all, because finishSelf only sees the pay type of the final screen. Reporting on replacement keeps the rule simple: one report per charge screen that goes away.

Take the first example: a charge screen with order A is in front, and a payment request for order B arrives with payType PAY_TYPE_CHARGE. Today a second instance appears. The user sees B, backs out to A, and backs out again, and each finishSelf fires one callbackOnPlatformHidden, two in total, the second one after a screen the user had already moved past. With the new lines there is one instance. When B replaces A, the helper fires once for A. mPayType is reset and then set to PAY_TYPE_CHARGE for B, and the bundle now holds B's order_forward_url. Closing B fires once more. The count of two reports stays, but each one now comes at the moment its screen disappears.

The second example: the record screen is in front and getTopUpIntent arrives. Today it stacks, and both screens close without a callback, because the record instance has mPayType 0 and the other has PAY_TYPE_TOP_UP. With the new lines the record screen is replaced. The helper sees mPayType 0 and stays silent. setFragmentBundle gives payType PAY_TYPE_TOP_UP and a bundle without order_forward_url, and closing it is still silent. A reused instance that receives an intent with no tag keeps its screen, and no callback fires.

Nothing else changes for callers: the method names, the tag constants, the payType and order_forward_url extra keys, and the saved EXTRA_FRAGMENT_TAG entry all stay as they are, so nothing a server or saved state relies on moves. The file header comment gets rewritten to describe the reuse and the replacement report.

Tests, probably in the existing activity test with its ActivityController helpers, should pin the following. A payment intent delivered to a record screen that is in front reaches the same instance and shows the payment fragment. Replacing a charge screen reports hidden exactly once, and replacing a top-up or record screen reports nothing. An intent with a null or unknown tag leaves the current fragment and its arguments untouched. After a replacement, the activity's intent is the new one. A fresh start from another activity still creates a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows either the payment fragment or the pay-record fragment, chosen by the EXTRA_FRAGMENT_TAG
  * extra. For payment it builds the argument bundle from the intent, and onInitViews switches to
- * that fragment. It saves the tag across recreation, and on close it reports the platform as
- * hidden for the charge pay type.
+ * that fragment. The intents from getIntent and getTopUpIntent are single-top, so a request that
+ * reaches an instance already in front replaces its screen instead of stacking a second one; a
+ * request whose tag names no fragment is ignored. It saves the tag across recreation, and whenever
+ * a charge payment screen goes away, on close or on replacement, it reports the platform as hidden.
  */
 package com.evdavan.pay.ui;
 
@@ -19,7 +21,7 @@
 	private Bundle mBundle = null;// 支付所需要的数据
 
 	private String mFragmentTag;// FragmentTag标识
-	private int mPayType;// 支付类型
+	private int mPayType;// 支付类型，非支付界面时为0
 
 	@Override
 	protected void onInitData(Intent intent) {
@@ -32,9 +34,13 @@
 	 * <br>
 	 * 功能简述: 写支付Fragment需要的数据<br>
 	 * 功能详细描述: <br>
-	 * 注意: <br>
+	 * 注意: 每次调用都会先清空上一次的数据，供复用的实例使用<br>
 	 */
 	private void setFragmentBundle(Intent intent) {
+		// Start from nothing, so a reused instance keeps no pay type or data of the screen it
+		// showed before. These are the values the fields start with.
+		mBundle = null;
+		mPayType = 0;
 		if (TAG_PAYMENT_FRAGMENT.equals(mFragmentTag)) {
 			// 获取支付类型，1为支付，2为充值
 			mPayType = intent.getIntExtra("payType", PaymentFragment.PAY_TYPE_CHARGE);
@@ -55,6 +61,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Call super first: the support FragmentActivity clears its saved-state mark here, so the
+		// switch below may commit even when the activity was stopped.
+		super.onNewIntent(intent);
+		String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		if (getFragmentClass(fragmentTag) == null) {
+			// 未知的标签，保留当前界面，避免switchFragment关闭页面
+			return;
+		}
+		// The screen being replaced goes away like a closed one.
+		notifyPlatformHiddenIfCharge();
+		// Keep the new intent, so a recreation rebuilds the screen now shown.
+		setIntent(intent);
+		onInitData(intent);
+		onInitViews();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_FRAGMENT_TAG, mFragmentTag);
@@ -64,14 +88,24 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so the views built during creation use the tag from the
-		// intent.
+		// intent, which onNewIntent keeps current.
 		mFragmentTag = savedInstanceState.getString(EXTRA_FRAGMENT_TAG);
 	}
 
 	@Override
 	public void finishSelf() {
 		super.finishSelf();
-		// Only PAY_TYPE_CHARGE reports the platform as hidden. Top-up closes without a callback.
+		notifyPlatformHiddenIfCharge();
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 当前为支付界面时通知平台界面已隐藏<br>
+	 * 功能详细描述: 页面关闭及被新的请求替换时调用<br>
+	 * 注意: 充值界面不回调<br>
+	 */
+	private void notifyPlatformHiddenIfCharge() {
+		// Only PAY_TYPE_CHARGE reports the platform as hidden. Top-up goes away without a callback.
 		if (mPayType == PaymentFragment.PAY_TYPE_CHARGE) {
 			// 支付界面关闭时通知平台界面已隐藏
 			EvdavanPayManager.getInstance().callbackOnPlatformHidden();
@@ -97,7 +131,7 @@
 
 	/**
 	 * <br>
-	 * 功能描述: 获取显示指定Fragment的页面意图</br>
+	 * 功能描述: 获取显示指定Fragment的页面意图，页面已在前台时复用该实例</br>
 	 * 
 	 * @param context 上下文
 	 * @param fragmentTag FragmentTag标识
@@ -106,20 +140,21 @@
 	public static Intent getIntent(Context context, String fragmentTag) {
 		Intent intent = new Intent(context, PayActivity.class);
 		intent.putExtra(PayActivity.EXTRA_FRAGMENT_TAG, fragmentTag);
+		// 页面已在前台时不再新建实例，由onNewIntent切换界面
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
 	/**
 	 * <br>
-	 * 功能描述: 获取充值页面意图</br>
+	 * 功能描述: 获取充值页面意图，页面已在前台时复用该实例</br>
 	 * 
 	 * @param context 上下文
 	 * @param fragmentTag FragmentTag标识
 	 * @return
 	 */
 	public static Intent getTopUpIntent(Context context, String fragmentTag) {
-		Intent intent = new Intent(context, PayActivity.class);
-		intent.putExtra(PayActivity.EXTRA_FRAGMENT_TAG, fragmentTag);
+		Intent intent = getIntent(context, fragmentTag);
 		// Marks top-up, so the bundle gets no order_forward_url and finishSelf skips the hidden
 		// callback.
 		intent.putExtra("payType", PaymentFragment.PAY_TYPE_TOP_UP);// 标识为充值界面
